The feedback screen allows at most five attached images, and that five is fixed in the code: the resume logic hides the "add" tile only when exactly five images are cached. A host that wants fewer attachments has no way to ask for them. If the picker leaves more than five images in the cache, the grid shows all of them and still offers the "add" tile.

The host should be able to set the limit when it creates the screen, with five as the default. The grid should never show more images than that limit, and it should offer the "add" tile only while there is room.

The fragment keeps its rows in `items`. `onResume` rebuilds that list from the parallel `paths` and `bitmaps` lists of the `BitmapCache` singleton. The only place the image limit appears is the test `len != 5`, which decides whether the trailing "add" tile is appended. The comments repeat the number: the note on `items` says the tile is left out only when exactly five images are cached, and the delete branch explains the re-append in terms of five images leaving four.

This has two consequences. First, the limit cannot be changed without editing the fragment. Second, `!=` only checks equality. If the cache holds seven paths, `len != 5` is true, so the grid shows seven images and an "add" tile, eight rows in total. Nothing in the fragment stops the cache from growing past five. Presumably the picker stops at five today, but the fragment does not enforce its own limit.

I want a limit the host can choose, with the current behaviour as the default. The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation and the constructor stays empty. I will add a static `newInstance(int maxImages)` that stores the value under a public key, `ARG_MAX_IMAGES`. I will also add a private `DEFAULT_MAX_IMAGES` of 5. The activity that hosts this screen builds it with `new FeedbackFragment()` and passes no arguments. That path must keep working exactly as before, and it will, because a null bundle falls back to the default.

I considered a setter called after construction. It would be lost when the system recreates the fragment, and it would have to be called before `onViewCreated` runs. The arguments route avoids both problems. I also considered passing the limit to the picker as an intent extra. However, I cannot rely on `PicListActivity` reading such an extra, so the fragment should enforce the limit on its own, in the place where it already reads the cache.

Reading the value takes one small helper, `readMaxImages()`. It returns `DEFAULT_MAX_IMAGES` when there is no bundle, when the key is missing, or when the value is below one. A limit of zero or a negative limit would leave the user with no tile and no images, which is not a useful screen, so I treat those values as the default rather than honouring them. `onViewCreated` stores the result in a `maxImages` field right after creating the presenter. That is before `initRecyclerView` runs and before any `onResume` that follows view creation.

In `onResume`, before the rows are rebuilt, I trim both cache lists down to `maxImages` by repeatedly removing the entry at index `maxImages`. I trim `paths` and `bitmaps` separately. That way a stray length mismatch cannot make one loop index past the end of the other list. Trimming the cache itself matters, not only the displayed rows. The tile click handler compares the tapped position with `paths.size()` to recognise the "add" tile. `PhotoActivity` receives an index into the cache. If only `items` were cut, the cache would hold entries the grid never shows, and those comparisons would drift. Dropping from the end keeps the first images picked, which matches the order the rows appear in.

After trimming, `len` can never exceed `maxImages`. So the tile condition becomes `len < maxImages`. This is equivalent to the old `len != 5` whenever the cache holds five or fewer images, and it is also right when it held more before trimming.

First example, using the plain constructor with a cache of three paths. Before the change, three image rows plus "add" gives four rows. After the change, `maxImages` is 5, nothing is trimmed, `3 < 5` holds, and the same four rows appear. Now suppose the cache holds seven paths. Before the change there are eight rows. After the change the lists are cut to five, `5 < 5` is false, and the grid shows five image rows and no tile.

Second example, using `newInstance(3)` with three cached paths. The grid shows three image rows and no "add" tile. Deleting one image removes index 0..2 from both cache lists and from `items`. The last row is now an image, so the existing check appends the tile.

The delete branch needs one real fix once the limit can be small. It reads `items.get(items.size() - 1)` right after removing a row. With a limit of one, the grid holds a single image and no tile. Deleting that image empties `items`, and the read becomes `get(-1)`, which throws. With the fixed five this could not happen, because deleting from a full grid always left four rows. I will check `items.isEmpty()` first, so an empty list also gets the "add" tile back. I will also rewrite the comment on that branch so it talks about a full grid instead of five images.

Three comments become false and need mending: the field comment on `items`, the example comment in `onResume`, and the file header. The header should also say that the cap is five unless the host passes another value, and that extra cached images are dropped on resume. The five-column `GridLayoutManager` is about layout, not the limit, so I leave it alone. With a larger limit the grid simply wraps onto more lines.

Nothing that callers see changes unless they opt in. The no-argument constructor remains. `onViewClicked` keeps its signature, which matters to the generated view binding that calls it. The validation order and the toasts in the save handler are untouched.

A test should check several things. With no arguments, five cached paths give five rows and no tile, and four paths give five rows ending in "add". With `newInstance(3)` and five cached paths, resume leaves both cache lists at size three and shows three rows with no tile. With `newInstance(1)`, deleting the only image leaves a single "add" row rather than throwing. `newInstance(0)` and `newInstance(-2)` behave exactly like the default of five.

@@ -6,7 +6,8 @@
  * resumes. A trailing "add" tile opens PicListActivity, other tiles open PhotoActivity at their
  * index, and delete taps remove the entry from the cache lists and from items together. The cache
  * is cleared when the grid is set up and again in onDestroyView, so a selection does not carry
- * over to the next visit.
+ * over to the next visit. At most five images may be attached unless the host passes another
+ * limit through newInstance; cached images beyond the limit are dropped when the screen resumes.
  */
 package com.fenvato.smarthome.module.setting.feedback;
 
@@ -61,16 +62,41 @@
     Button btnSave;
     Unbinder unbinder;
 
+    /**
+     * Argument key for the largest number of images the user may attach.
+     */
+    public static final String ARG_MAX_IMAGES = "max_images";
+    /**
+     * Limit used when no argument is given, matching the five images the screen has always
+     * allowed.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 5;
+
     private ImageAdapter adapter;
     /**
      * The adapter holds this same list object, so each change here must be followed by a notify
-     * call on adapter; onResume leaves the "add" tile out only when exactly five images are
-     * cached.
+     * call on adapter; onResume leaves the "add" tile out only when maxImages images are cached.
      */
     private List<ImageItem> items = new ArrayList<>();
     private ImagePickPresenter presenter;
+    /**
+     * Largest number of attached images, read from the arguments in onViewCreated.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public FeedbackFragment() {
+    }
+
+    /**
+     * Creates a fragment that allows at most maxImages attached images. Values below one fall
+     * back to the default of five.
+     */
+    public static FeedbackFragment newInstance(int maxImages) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGES, maxImages);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -87,6 +113,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new ImagePickPresenter(this, getContext());
+        maxImages = readMaxImages();
         toolbar.setIvLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +147,20 @@
             }
         });
         initRecyclerView();
+    }
+
+    /**
+     * Reads the image limit from the arguments; a missing bundle, a missing key or a value below
+     * one gives DEFAULT_MAX_IMAGES, so a fragment created with the plain constructor keeps the
+     * five-image limit.
+     */
+    private int readMaxImages() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_IMAGES;
+        }
+        int max = args.getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        return max < 1 ? DEFAULT_MAX_IMAGES : max;
     }
 
     private void initRecyclerView() {
@@ -144,10 +185,10 @@
                     BitmapCache.getInstance().getBitmaps().remove(position);
                     items.remove(position);
                     adapter.notifyItemRemoved(position);
-                    // Restores the "add" tile when the deleted image was one of five: five images
-                    // leave no "add" row, so after the removal the last of the four remaining rows
-                    // is an image and the tile is appended.
-                    if (!"add".equals(items.get(items.size() - 1).getLabel())) {
+                    // Restores the "add" tile when the grid was full: a full grid has no "add"
+                    // row, so after the removal the last remaining row is an image, or no row is
+                    // left at all when the limit is one, and the tile is appended.
+                    if (items.isEmpty() || !"add".equals(items.get(items.size() - 1).getLabel())) {
                         items.add(new ImageItem("add", BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.home_scene_add)));
                         adapter.notifyItemInserted(items.size() - 1);
                     }
@@ -176,14 +217,23 @@
             items.clear();
             List<String> paths = BitmapCache.getInstance().getPaths();
             List<Bitmap> bitmaps = BitmapCache.getInstance().getBitmaps();
+            // Images beyond the limit are dropped from the end of both cache lists, so the cache
+            // stays index-aligned with items and PhotoActivity indexes the same images.
+            while (paths.size() > maxImages) {
+                paths.remove(maxImages);
+            }
+            while (bitmaps.size() > maxImages) {
+                bitmaps.remove(maxImages);
+            }
             int len = paths.size();
 
             for (int i = 0; i < len; i++) {
                 items.add(new ImageItem(paths.get(i), bitmaps.get(i)));
             }
-            // Example: three cached paths give four rows, three images plus "add"; five paths give
-            // five image rows and no tile.
-            if (len != 5) {
+            // Example with the default limit of five: three cached paths give four rows, three
+            // images plus "add"; five paths give five image rows and no tile; seven paths are cut
+            // to five.
+            if (len < maxImages) {
                 items.add(new ImageItem("add", BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.home_scene_add)));
             }
             // A full refresh is used because the whole list was replaced.
